On the sounds screen, the floating play button only moves clear of system UI at the bottom of the window. In landscape, the navigation bar can sit at the left or right edge and a display cutout at the other, and the button keeps the same side margins regardless, so it can end up partly underneath them.

The screen should be able to opt in to keeping the button a chosen distance, in pixels, from both kinds of obstruction at the sides. The distance must stay correct across repeated inset passes and rotation. Without opting in, placement must stay exactly as it is today.

The listener takes one edge from the window insets, `insets.getInsets(2).bottom`, and adds it to the peek height to get `newBottomMargin`. Type 2 in `WindowInsetsCompat` is the navigation bar, so the button clears that bar when it lies along the bottom. The left and right margins are simply read back from `playBtn`, so whatever they were before the pass, they are after it. When the navigation bar moves to a side in landscape, its bottom inset is typically 0 and its right or left inset carries the width, and nothing here looks at those values.

The obvious fix is to add the side inset to the margin read back from the button, but that is wrong on the second pass. With a right margin of 24 px and a right inset of 126 px, the first pass would give 150, and the next would read 150 and give 276. Insets are applied many times in the life of a screen, so each result has to be computed from a value that the listener never writes to. The bottom margin already works this way, because it is built from the peek height and not from the button's current margin.

That base could be captured from the button when the listener is constructed. However, the listener takes `state` as a constructor argument, and `SoundsListFragment` constructs it inside its `setOnApplyInsetsListener` call, so a new instance is probably made as the state changes. A later instance would then capture margins that already include an inset. Having the caller state the distance avoids this, so I add an optional `sideMargin: Int? = null` as the last constructor parameter. Being last and defaulted, it leaves existing calls compiling, and null means that the side margins are read back as they are now.

For the sides I request `2 or WindowInsetsCompat.Type.displayCutout()`, which yields the larger of the two insets on each edge. In landscape the cutout is often opposite the navigation bar, so handling only the bar would solve half the problem. The bottom value keeps its own request for type 2 alone, because folding the cutout into it could change the bottom margin for callers that have not asked for anything.

Take a button with side margins of 24 px, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today the margins stay at 24 and 24, so the button can lie under either one. With `sideMargin` set to 24 they become 104 and 150, and a second pass with the same insets gives 104 and 150 again, so the check that skips the layout pass still finds the margins in place. After rotation to portrait with side insets of 0, both return to 24. If `sideMargin` is left out, `sideMarginFor` returns the current margin and the result is 24 and 24 in every case.

A `sideMargin` of 0 is a valid request and must not be treated as absent, which is why the parameter is nullable and has no sentinel value. The margins are physical left and right, matching the insets, so no swap is needed for right-to-left layouts. If the layout declares start and end margins, though, Android can resolve those over left and right ones when the layout direction is resolved again, so that still has to be checked before a screen opts in. The branch that fades the button out leaves margins alone, which is fine because the next pass that shows the button recomputes them.

A test should pin down the 104 and 150 result, the same result on a repeated pass, the return to 24 when the side insets drop to 0, and unchanged side margins when the option is omitted. It should also check that a cutout inset at the bottom does not alter the bottom margin. The file's header comment and the comment above the margins both say that only the bottom margin changes, so both need rewording.

@@ -2,7 +2,9 @@
  * Shows and places, or hides, the floating play button on the sounds screen each time window
  * insets are applied. When the Content state asks for the button, it fades in and its bottom
  * margin is set to the peek height, doubled while the player is visible, plus the bottom inset.
- * Otherwise it fades out. The other three margins are left as they are.
+ * Otherwise it fades out. The top margin is left as it is. So are the left and right margins,
+ * unless a side margin is given: then each of them is set to that margin plus the inset of the
+ * navigation bar or display cutout on its side.
  */
 package com.jalvivo.bettermeditation.presentation.screens.sounds
 
@@ -23,11 +25,19 @@
 class SoundsInsetsListener(
     val state: SoundsViewState,
     val binding: SoundsListFragmentBinding,
-    val fragment: SoundsListFragment
+    val fragment: SoundsListFragment,
+    /**
+     * Distance in pixels to keep between the play button and the navigation bar or display
+     * cutout at the left and right edges. Null leaves the side margins of the button alone.
+     */
+    val sideMargin: Int? = null
 ) : InsetsListener {
 
     override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InitialState) {
         val systemBarInsetBottom: Int = insets.getInsets(2).bottom
+        // Used for the sides only: in landscape the navigation bar may be at one side of the
+        // window and the display cutout at the other.
+        val sideInsets = insets.getInsets(2 or WindowInsetsCompat.Type.displayCutout())
         // Only a Content state may be passed in; an Empty or Error state would fail this cast.
         val content = state as SoundsViewState.Content
         if (content.needShowPlay) {
@@ -39,10 +49,11 @@
             // 56 * 2 + 48 = 160.
             val newBottomMargin =
                 peekHeight * (if (content.isPlayerVisible) 2 else 1) + systemBarInsetBottom
-            // The other margins are read back from the button so that only the bottom one changes.
-            val leftMargin = playBtn.marginLeft
+            // The top margin is read back from the button so that it does not change. The side
+            // margins change only when sideMargin is given.
+            val leftMargin = sideMarginFor(playBtn.marginLeft, sideInsets.left)
             val topMargin = playBtn.marginTop
-            val rightMargin = playBtn.marginRight
+            val rightMargin = sideMarginFor(playBtn.marginRight, sideInsets.right)
             // Skip the layout pass when the margins are already in place
             if (playBtn.marginBottom == newBottomMargin &&
                 playBtn.marginTop == topMargin &&
@@ -59,4 +70,11 @@
             binding.playBtn.fadeOut()
         }
     }
+
+    /**
+     * Returns the margin for one side of the play button. The inset is added to [sideMargin] and
+     * never to [currentMargin], which may already contain the inset of an earlier pass.
+     */
+    private fun sideMarginFor(currentMargin: Int, inset: Int): Int =
+        if (sideMargin == null) currentMargin else sideMargin + inset
 }
